When a picture request comes back cancelled, nothing tells the user and the camera file path stays pending. Meanwhile any successful result for some other request code, probably including the pickup screen's, wrongly shows the "cancelled" message. Cancellation feedback should come only from real picture cancellations.

Right now onActivityResult does all its work inside a check that resultCode is RESULT_OK. The switch handles the four picture codes: 20 and 23 upload the camera file at currentImagePath, and 21 and 24 read the gallery intent. Every other code lands in the default branch, which shows R.string.cancelled. The message is attached to the wrong case. An OK result for a code this fragment never asked for produces "cancelled". A real cancellation from the camera or gallery falls outside the RESULT_OK check, so it shows nothing and also leaves currentImagePath set. onSaveInstanceState would then save that stale path.

Two examples show the difference. Today, requestCode 20 with RESULT_CANCELED shows no dialog, and currentImagePath keeps the camera file path. After the fix, it clears currentImagePath and shows the cancelled message. Today, an OK result with code 101, which is probably what the pickup screen returns since proceedToSchedule passes that code on, shows "cancelled" even though nothing was cancelled. After the fix, it returns quietly once super.onActivityResult has run.

I want the same four-code filter that onRequestPermissionsResult already uses, applied here before the result code is looked at. Unrelated codes then go only to the superclass. The default branch goes away, and its dialog moves to an else branch for non-OK results. I keep the existing RESULT_OK structure and indentation rather than rewriting the method into early returns. That way the upload paths for 20, 21, 23 and 24 stay exactly as they are.

On a cancelled result I clear currentImagePath for every one of the four codes, not only 20 and 23. A gallery result never sets the path, so clearing it there does no harm. Any result code other than RESULT_OK, including custom ones, counts as a cancellation. That matches how the current check treats them, since only RESULT_OK is ever processed. A test should cover three cases. Codes 20 and 23 with RESULT_CANCELED should null currentImagePath and show one dialog. Code 21 with RESULT_OK should still go through handleIntentResult. Code 101 with RESULT_OK should show no dialog.

@@ -438,6 +438,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any code other than the four picture codes, such as the pickup screen's,
+        // are left to the superclass.
+        if (requestCode != 20 && requestCode != 21 && requestCode != 23 && requestCode != 24)
+            return;
         //If the request is successful then process the picked image
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
@@ -466,11 +470,13 @@
                     handleIntentResult( data,requestCode);
                     break;
 
-                    default:
-                        //Unhandled request code
-                        AppUtils.showDialog(getActivity(), getResources().getString(R.string.cancelled), ThemeColors.lightColor, getParentLayout());
-                        break;
-            }}
+            }
+        } else {
+            // The user backed out of the camera or gallery; the pending camera path is dropped so
+            // it is neither saved with the instance state nor uploaded by a later result.
+            currentImagePath = null;
+            AppUtils.showDialog(getActivity(), getResources().getString(R.string.cancelled), ThemeColors.lightColor, getParentLayout());
+        }
     }
 
     private void handleIntentResult(Intent data,int requestCode) {
